Code that shows or follows a sourcing-info client has no way to learn that it has changed. The saving flag goes up and down around a save, the name and dates are replaced, and the id arrives and ends the volatile state, yet an interested party can only poll the getters. Let interested code register with a client, for everything or for one named property, and be told the old and new value whenever a setter really changes something. Setting an equal value should stay silent, and clients nobody listens to must behave as they do today.

Every setter on this client is a plain write. setSaving stores the flag, setTagSaving stores the tag, and the others hand their argument to the wrapped metier, with the two dates passing through DateServiceUtil.date2Xml first. None of them tells anyone. A screen that wants to grey out a row while it is being saved, or refresh a name after it changes, has to keep asking.

The gap matters most for the saving state. The factory raises the flag with setSaving(true), lowers it with setSaving(false), and sets and clears the tag through setTagSaving. Those are transitions, and a poller can miss a short one entirely. The same goes for the volatile state: the class comment says a client counts as volatile until a sourcing-info id is set, so the moment setSourcingInfoId receives its first id is exactly when an observer would want to react.

I want to use the standard java.beans support rather than a listener interface of my own. PropertyChangeSupport already handles registration for all properties or a single one, is safe to register with from several threads, and carries old and new values in its event. A home-made interface would need the same bookkeeping and would mean a new type for no gain. The property names become public constants, since a listener has to name the property it cares about.

The alternative is a single coarse "something changed" callback. That would be shorter, but a listener interested only in the end of a save would then have to remember the previous flag itself and compare, which moves the polling logic into each caller. Reporting per property keeps that work here, where the previous value is known.

Take a fresh client and call setSaving(true). At present the field goes from false to true and that is all. With the new code a listener receives a "saving" event with old value false and new value true. A second setSaving(true) produces nothing, because the support class drops an event whose old and new values are equal. The later setSaving(false) gives one more event, true to false.

Null needs separate care. PropertyChangeSupport treats a null on either side as unknown and fires, so going from null to null would announce a change that never happened. That is a realistic case: clearing a tag that is already null through setTagSaving(null). A small private method, fireChange, returns early when both values are null and otherwise delegates. The boolean properties do not need it, as they can never be null.

For the name and the key I compare what the getters report, before and after the write. The getters give an empty string for a missing value, so setName(null) on a client without a name goes from "" to "" and stays silent, which matches what any reader of the client would observe. Setting "Oak" on that client reports "" to "Oak", and setting "Oak" again reports nothing. The value handed to the metier is still the caller's own argument, null included.

The dates are the awkward part. The old value sits on the metier in XML form and has to be converted to be useful in an event. I do not want setCreatedDate to start calling xml2Date on every write, because it costs a conversion, and I would still have to check how that method treats a missing date. So the conversion happens only when changes.hasListeners says somebody wants that property, and a missing XML date is reported as null without being converted. An unobserved client therefore runs the same date2Xml and store as before and nothing more than the listener check.

For the new date I read the stored value back instead of passing on the argument. If the XML form turns out to hold less precision than the Date that was passed in, comparing a converted old value with a raw new one would report a change on every repeat of the same call. Reading both sides the same way avoids that, and the listener sees precisely what getCreatedDate would return. ModifiedDate follows the same pattern.

Setting the id yields up to two events. With no id and a call to setSourcingInfoId(42L), a listener first gets "sourcingInfoId" from null to 42, then "volatile" from true to false. Changing 42 to 43 gives only the first, since the client was not volatile before or after. Setting it back to null gives the id event and a "volatile" event from false to true. In every case the metier is written before anything is announced, so a listener that reads the client back sees the new state.

Listeners run on the thread that calls the setter. If saves run in the background, as they probably do, a UI listener has to move to its own thread; building that in would tie a data class to one toolkit. An exception from a listener also travels to whoever called the setter, the factory included. I prefer stating both on the registration method to swallowing failures silently.

There is one limit I accept and document. getObject hands out the metier, and other clients store that object in their own metiers, so someone can write to it directly. Such a write bypasses the setters and is not announced. Detecting it would require comparing snapshots on some schedule, which is the polling I am trying to remove. Whether the factory copies a returned id through the client or straight onto the metier still has to be checked, because the "volatile" event depends on the former.

Compatibility is straightforward. No existing signature changes, and the support object is a field initialised before any constructor body runs, so setKey is already safe to call while a client is being built. At that point nobody can be registered, so the key assigned there is never announced. A client may live in a pool for a long time and holds its listeners strongly, which is why removal is offered in both forms, matching the two ways of registering.

Tests should pin down the silent cases as firmly as the loud ones: a repeated setSaving(true), a null tag over a null tag, setName(null) on an unnamed client, and the same date set twice. They should also check the order of the two id events, that the client already reports its new state inside the callback, that a listener registered for "saving" hears nothing about the name, and that a removed listener hears nothing at all. A first date set on a client that has none should report null as the old value.

@@ -4,7 +4,8 @@
  * metier in XML form and converted through DateServiceUtil, to java.util.Date when read and back
  * to XML when set. Each public constructor creates a new metier, keys it by its string form, and
  * registers this client in its class's pool under either the given tag or the volatile tag. A
- * client counts as volatile until a sourcing-info id is set.
+ * client counts as volatile until a sourcing-info id is set. Listeners can register to be told
+ * when a setter of this client changes a property, including the saving and volatile states.
  */
 package com.belrorex.data.cat;
 
@@ -15,11 +16,63 @@
 import com.belrorex.service.metier.cat.CatSourcingInfoMetier;
 import com.belrorex.service.utils.DateServiceUtil;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class CatSourcingInfoClient implements IClient
 {
+   /*-- Names of the properties reported to listeners --*/
+   public static final String PROPERTY_SAVING = "saving";
+   public static final String PROPERTY_TAG_SAVING = "tagSaving";
+   public static final String PROPERTY_KEY = "key";
+   public static final String PROPERTY_CREATED_DATE = "createdDate";
+   public static final String PROPERTY_MODIFIED_DATE = "modifiedDate";
+   public static final String PROPERTY_NAME = "name";
+   public static final String PROPERTY_SOURCING_INFO_ID = "sourcingInfoId";
+   public static final String PROPERTY_VOLATILE = "volatile";
+
+   private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+   /**
+    * Registers a listener for every property. Listeners are called after the new value is stored,
+    * on the thread that called the setter, and their exceptions reach that caller. Values written
+    * directly to the metier returned by getObject are not reported.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener)
+   {
+      changes.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Registers a listener for one property, named by one of the PROPERTY constants.
+    */
+   public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+   {
+      changes.addPropertyChangeListener(property, listener);
+   }
+
+   public void removePropertyChangeListener(PropertyChangeListener listener)
+   {
+      changes.removePropertyChangeListener(listener);
+   }
+
+   public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+   {
+      changes.removePropertyChangeListener(property, listener);
+   }
+
+   /**
+    * PropertyChangeSupport drops equal values but still reports null to null, so that case is
+    * filtered out here.
+    */
+   private void fireChange(String property, Object oldValue, Object newValue)
+   {
+      if (oldValue == null && newValue == null) return;
+      changes.firePropertyChange(property, oldValue, newValue);
+   }
+
    private boolean saving;
 
    public boolean isSaving()
@@ -29,7 +82,9 @@
 
    public void setSaving(boolean saving)
    {
+      boolean oldSaving = this.saving;
       this.saving = saving;
+      changes.firePropertyChange(PROPERTY_SAVING, oldSaving, saving);
    }
 
    private ClientTag tagSaving;
@@ -39,7 +94,9 @@
    }
     public void setTagSaving(ClientTag tagSaving)
    {
+      ClientTag oldTagSaving = this.tagSaving;
       this.tagSaving = tagSaving;
+      fireChange(PROPERTY_TAG_SAVING, oldTagSaving, tagSaving);
    }
 
    private CatSourcingInfoMetier object;
@@ -94,7 +151,9 @@
    }
    public void setKey(String key)
    {
+      String oldKey = getKey();
       this.object.setKey(key);
+      fireChange(PROPERTY_KEY, oldKey, getKey());
    }
 
    /*-- CreatedDate --*/
@@ -104,10 +163,19 @@
       return DateServiceUtil.xml2Date(this.object.getCreatedDate());
    }
 
+   private Date createdDateOrNull()
+   {
+      return this.object.getCreatedDate() == null ? null : getCreatedDate();
+   }
+
    public void setCreatedDate(Date createdDate)
    {
+      // The stored date is converted back for the event only when somebody listens.
+      boolean observed = changes.hasListeners(PROPERTY_CREATED_DATE);
+      Date oldDate = observed ? createdDateOrNull() : null;
       // Converts the date to XML form before storing it on the metier.
       this.object.setCreatedDate(DateServiceUtil.date2Xml(createdDate));
+      if (observed) fireChange(PROPERTY_CREATED_DATE, oldDate, createdDateOrNull());
    }
 
 
@@ -118,9 +186,17 @@
       return DateServiceUtil.xml2Date(this.object.getModifiedDate());
    }
 
+   private Date modifiedDateOrNull()
+   {
+      return this.object.getModifiedDate() == null ? null : getModifiedDate();
+   }
+
    public void setModifiedDate(Date modifiedDate)
    {
+      boolean observed = changes.hasListeners(PROPERTY_MODIFIED_DATE);
+      Date oldDate = observed ? modifiedDateOrNull() : null;
       this.object.setModifiedDate(DateServiceUtil.date2Xml(modifiedDate));
+      if (observed) fireChange(PROPERTY_MODIFIED_DATE, oldDate, modifiedDateOrNull());
    }
 
 
@@ -135,7 +211,10 @@
    }
    public void setName(String name)
    {
+      // Compared as getName reports it, so a null name and an empty one count as the same.
+      String oldName = getName();
       this.object.setName(name);
+      fireChange(PROPERTY_NAME, oldName, getName());
    }
 
    /*-- SourcingInfoId --*/
@@ -146,7 +225,12 @@
 
    public void setSourcingInfoId(Long sourcingInfoId)
    {
+      Long oldSourcingInfoId = getSourcingInfoId();
+      boolean oldVolatile = isVolatile();
       this.object.setSourcingInfoId(sourcingInfoId);
+      fireChange(PROPERTY_SOURCING_INFO_ID, oldSourcingInfoId, sourcingInfoId);
+      // Gaining or losing the id also switches the volatile state.
+      changes.firePropertyChange(PROPERTY_VOLATILE, oldVolatile, isVolatile());
    }
 
 }
